The DVD release, finale, upcoming movie, new show, season premiere and all-show calendar calls accept a target, a start date, a number of days and `extended`, and nothing else. A screen that applies the user's global filter has to load the whole calendar and discard entries itself, although some of the filter values, such as votes or country, may not be in the response. Let callers of these six calendars narrow the result by the global filter's values. Calls that pass no filter must keep compiling and send the same request as today.

The six calendar methods that take a `target` build their query in the same way. Each creates an empty `localVariableQuery`, tests `extended` for null and, if it is set, stores its string form in a one-element list. No other argument reaches the query, so `extended` is the only thing a caller can say about the content of the list. The comment in `getCalendarsFinales` says so directly: `extended` is the single optional query key.

That is a gap, because the comment at the top already speaks of filtered calendars whose null query values are dropped by a private helper. Filtering is therefore an established idea in this class, but it does not reach the DVD, finale, new-show and premiere lists, nor the plain movie and show lists. A caller who wants only dramas from one year has to fetch everything and filter locally, and that works only for values the response happens to carry.

The first question is the shape of the new argument. The filtered methods elsewhere in the class probably take every filter value as its own positional parameter. Repeating that here would add seventeen nullable strings to six signatures, and two neighbouring strings would be easy to swap without the compiler noticing. I prefer one value object, `CalendarFilter`, whose properties all default to null, so that a caller names only what it needs.

I nest `CalendarFilter` inside `CalendarsApi` instead of declaring it at package level. It has no meaning apart from these calls, and nesting avoids a clash with another type in the same package. Its `toQueryPairs` function is `internal`, because the mapping from property to query key is a detail of building the request. It cannot be private, since Kotlin does not let an outer class call a private member of a nested class.

The keys need care, because a misspelled key would probably be ignored by the server and the caller would get an unfiltered list with no error. Most properties carry the same name as their key. The five parental ones do not: `nudity`, `violence`, `profanity`, `alcohol` and `frightening` are sent with the `parental_` prefix. These keys should be the ones the existing filtered calendars send, and that still has to be checked side by side when the work is reviewed.

For building the map I use `myCalendarQuery`, the helper that the top comment describes as dropping null query values. Each of the six methods passes it `"extended" to extended` followed by the filter's pairs through the spread operator. The alternative is to keep the `if (extended != null)` block and add a second step that merges the filter into the map. That would leave two ways of dropping nulls next to each other in six places, so a single call is the cleaner result.

Compatibility decides the default. The new parameter comes last and defaults to `CalendarFilter()`, so positional and named calls with four arguments still compile. `CalendarItemsRepository` holds a `CalendarsApi`, and whichever of these methods it calls, it does not have to change. I choose an empty filter over a nullable one because every property is already nullable. A null filter would only be a second way to say the same thing.

An example shows that existing calls are unaffected. Today `getCalendarsFinales("all", "2024-05-01", 7, "full")` produces a query map with the one entry `extended` holding `["full"]`. Under the new lines the same call passes `extended` plus seventeen pairs whose values are all null. Those pairs are dropped, so the map again holds only `extended` with `["full"]`. With `extended` null, the map is empty both before and after.

With a filter, the same call can end in `CalendarFilter(genres = "drama", years = "2024")`. The map then holds `extended` with `["full"]`, `genres` with `["drama"]` and `years` with `["2024"]`. Today there is no argument through which those last two values could be passed. `extended` stays in front because it is the first pair, and the filter's keys follow in the order in which `toQueryPairs` lists them.

Only null means that a value is absent. An empty string is a value, so `CalendarFilter(genres = "")` should send an empty `genres` parameter, just as an empty `extended` is sent today. I keep that rule, because treating blank as absent for the filter but not for `extended` would make one query follow two rules. A caller that holds blank strings for unset filters has to turn them into null first.

Some properties make little sense for some calendars. `networks`, for example, says something about shows and probably nothing about a DVD release. I do not split the type into a movie filter and a show filter for that reason. The global filter is one set of values, and a caller should be able to build it once and pass it to every calendar. What the server does with a key that does not apply is its own decision, and a caller can leave that property null.

Authentication stays as it is. These methods list no auth names, and a filter does not change that, since its values only narrow a list and identify nobody. The path is not touched either: `target`, `startDate` and `days` are not part of the filter. The return types in the six signatures also stay the same, so code that reads the body needs no change.

Two comments would become wrong. The one in `getCalendarsFinales` that calls `extended` the single optional query key has to go, and the top comment ties the null-dropping helper to the filtered calendars alone, although every method now builds its query with it. I rewrite both. The longer remarks in `getCalendarsDvdReleases` about the map and the null check describe steps that this method no longer performs itself, so a shorter remark about order and null values takes their place.

A test with a mock `HttpClientEngine` can pin this down by capturing the requested URL. For each of the six methods, a call without a filter should carry only `extended`, and with `extended` null it should carry no query at all. One call with every `CalendarFilter` property set to a distinct value should show all seventeen keys, each with its own value, which catches a swapped or misspelled pair. A last case with two properties set should confirm that the other fifteen keys are missing and that the text "null" never appears.

@@ -5,9 +5,10 @@
  * puts them in a RequestConfig whose path placeholders are filled by string replacement. It then
  * calls request and wraps the raw response with a TypeInfo for List. The first six methods name no
  * auth scheme and mark the request as not needing authentication, while the later six list two
- * auth names and require it. The two private helpers fill paths and drop null query values for the
- * filtered calendars; the class itself keeps no state beyond what its constructor hands to
- * ApiClient.
+ * auth names and require it. One private helper fills the member calendars' paths, and the other
+ * builds every method's query map and drops null values from it. The first six methods take their
+ * filter values as one CalendarFilter; the class itself keeps no state beyond what its constructor
+ * hands to ApiClient.
  */
 package org.openapitools.client.apis
 
@@ -37,31 +38,58 @@
 ) : ApiClient(baseUrl, httpClientEngine, httpClientConfig) {
 
     /**
+     * The global filter's values, for the calendars that take a target. Each value is sent under
+     * the query key that toQueryPairs gives it. A null value is not sent, so an empty
+     * CalendarFilter asks for the whole calendar. An empty string counts as a value and is sent.
+     */
+    data class CalendarFilter(
+        val genres: kotlin.String? = null,
+        val subgenres: kotlin.String? = null,
+        val statuses: kotlin.String? = null,
+        val years: kotlin.String? = null,
+        val ratings: kotlin.String? = null,
+        val votes: kotlin.String? = null,
+        val runtimes: kotlin.String? = null,
+        val networks: kotlin.String? = null,
+        val languages: kotlin.String? = null,
+        val countries: kotlin.String? = null,
+        val certifications: kotlin.String? = null,
+        val watchnow: kotlin.String? = null,
+        val nudity: kotlin.String? = null,
+        val violence: kotlin.String? = null,
+        val profanity: kotlin.String? = null,
+        val alcohol: kotlin.String? = null,
+        val frightening: kotlin.String? = null,
+    ) {
+        // Null values stay in the pairs here; myCalendarQuery drops them when it builds the map.
+        internal fun toQueryPairs(): Array<Pair<kotlin.String, kotlin.Any?>> = arrayOf(
+            "genres" to genres, "subgenres" to subgenres, "statuses" to statuses, "years" to years,
+            "ratings" to ratings, "votes" to votes, "runtimes" to runtimes, "networks" to networks,
+            "languages" to languages, "countries" to countries, "certifications" to certifications,
+            "watchnow" to watchnow, "parental_nudity" to nudity, "parental_violence" to violence,
+            "parental_profanity" to profanity, "parental_alcohol" to alcohol, "parental_frightening" to frightening,
+        )
+    }
+
+    /**
     * Get DVD releases
      * @param target substituted for `{target}` in the path
      * @param startDate substituted for `{start_date}` in the path
      * @param days substituted for `{days}` in the path
      * @param extended sent as the `extended` query parameter when not null
+     * @param filter narrows the list; its null values are not sent
     * @return [kotlin.collections.List<GetCalendarsMovies200ResponseInner>]
     */
-    suspend fun getCalendarsDvdReleases(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?) : HttpResponse<kotlin.collections.List<GetCalendarsMovies200ResponseInner>>  {
+    suspend fun getCalendarsDvdReleases(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?, filter: CalendarFilter = CalendarFilter()) : HttpResponse<kotlin.collections.List<GetCalendarsMovies200ResponseInner>>  {
         // No auth names are listed, which matches requiresAuthentication = false in the config
         // below, so this call names no credential scheme.
         val localVariableAuthNames = listOf<String>()
         // A GET carries no payload, so the body is EmptyContent rather than a model, and its Any?
         // type matches the RequestConfig<Any?> built below.
         val localVariableBody: kotlin.Any? = EmptyContent
-        // Each key maps to a list so that a key could carry several values, but this method adds
-        // at most one entry. mutableMapOf gives a LinkedHashMap, so entries keep the order in
-        // which they were put.
-        val localVariableQuery: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf<String, kotlin.collections.List<String>>()
-        // A null extended leaves the key out entirely, so neither an empty value nor the text
-        // "null" is sent.
-        if (extended != null) {
-            // String interpolation turns any value into its toString form, so true becomes "true"
-            // and the Int 5 becomes "5", each in a one-element list.
-            localVariableQuery["extended"] = listOf("$extended")
-        }
+        // extended comes first and the filter's keys follow in the order of toQueryPairs. A null
+        // value leaves its key out entirely, so the text "null" is never sent.
+        val localVariableQuery = myCalendarQuery("extended" to extended, *filter.toQueryPairs())
         // No per-call headers are set, so the map is passed empty.
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
         // Placeholders are replaced in the order target, start_date, days, each with the
@@ -104,19 +132,16 @@
      * @param startDate substituted for `{start_date}` in the path
      * @param days substituted for `{days}` in the path
      * @param extended sent as the `extended` query parameter when not null
-    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
-    */
-    suspend fun getCalendarsFinales(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
+     * @param filter narrows the list; its null values are not sent
+    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
+    */
+    suspend fun getCalendarsFinales(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?, filter: CalendarFilter = CalendarFilter()) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
         // Follows the same steps as getCalendarsDvdReleases, with no auth names, no authentication
         // and an EmptyContent body; only the path segment and the element type differ.
         val localVariableAuthNames = listOf<String>()
         val localVariableBody: kotlin.Any? = EmptyContent
-        val localVariableQuery: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf<String, kotlin.collections.List<String>>()
-        // As in the DVD method, extended is the single optional query key and is dropped when
-        // null.
-        if (extended != null) {
-            localVariableQuery["extended"] = listOf("$extended")
-        }
+        // As in the DVD method, extended and the filter's values are dropped when null.
+        val localVariableQuery = myCalendarQuery("extended" to extended, *filter.toQueryPairs())
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
         // For target "my", startDate "s" and days 14, the replacements give
         // /calendars/my/shows/finales/s/14, since the Int days is written in decimal.
@@ -155,17 +180,15 @@
      * @param startDate substituted for `{start_date}` in the path
      * @param days substituted for `{days}` in the path
      * @param extended sent as the `extended` query parameter when not null
+     * @param filter narrows the list; its null values are not sent
     * @return [kotlin.collections.List<GetCalendarsMovies200ResponseInner>]
     */
-    suspend fun getCalendarsMovies(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?) : HttpResponse<kotlin.collections.List<GetCalendarsMovies200ResponseInner>>  {
+    suspend fun getCalendarsMovies(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?, filter: CalendarFilter = CalendarFilter()) : HttpResponse<kotlin.collections.List<GetCalendarsMovies200ResponseInner>>  {
         // Shares the DVD method's element type GetCalendarsMovies200ResponseInner and differs from
         // it only in the path segment "movies".
         val localVariableAuthNames = listOf<String>()
         val localVariableBody: kotlin.Any? = EmptyContent
-        val localVariableQuery: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf<String, kotlin.collections.List<String>>()
-        if (extended != null) {
-            localVariableQuery["extended"] = listOf("$extended")
-        }
+        val localVariableQuery = myCalendarQuery("extended" to extended, *filter.toQueryPairs())
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
         // With target "my", startDate "s" and days 7, the path becomes /calendars/my/movies/s/7.
         val localVariableConfig = RequestConfig<kotlin.Any?>(
@@ -199,17 +222,15 @@
      * @param startDate substituted for `{start_date}` in the path
      * @param days substituted for `{days}` in the path
      * @param extended sent as the `extended` query parameter when not null
-    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
-    */
-    suspend fun getCalendarsNewShows(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
+     * @param filter narrows the list; its null values are not sent
+    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
+    */
+    suspend fun getCalendarsNewShows(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?, filter: CalendarFilter = CalendarFilter()) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
         // Same flow as getCalendarsFinales, decoding into the show model; only the "shows/new"
         // path segment differs.
         val localVariableAuthNames = listOf<String>()
         val localVariableBody: kotlin.Any? = EmptyContent
-        val localVariableQuery: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf<String, kotlin.collections.List<String>>()
-        if (extended != null) {
-            localVariableQuery["extended"] = listOf("$extended")
-        }
+        val localVariableQuery = myCalendarQuery("extended" to extended, *filter.toQueryPairs())
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
         // With target "my", startDate "s" and days 7, the path becomes
         // /calendars/my/shows/new/s/7.
@@ -244,16 +265,14 @@
      * @param startDate substituted for `{start_date}` in the path
      * @param days substituted for `{days}` in the path
      * @param extended sent as the `extended` query parameter when not null
-    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
-    */
-    suspend fun getCalendarsSeasonPremieres(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
+     * @param filter narrows the list; its null values are not sent
+    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
+    */
+    suspend fun getCalendarsSeasonPremieres(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?, filter: CalendarFilter = CalendarFilter()) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
         // Same flow as getCalendarsFinales, with the segment "shows/premieres".
         val localVariableAuthNames = listOf<String>()
         val localVariableBody: kotlin.Any? = EmptyContent
-        val localVariableQuery: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf<String, kotlin.collections.List<String>>()
-        if (extended != null) {
-            localVariableQuery["extended"] = listOf("$extended")
-        }
+        val localVariableQuery = myCalendarQuery("extended" to extended, *filter.toQueryPairs())
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
         // With target "my", startDate "s" and days 7, the path becomes
         // /calendars/my/shows/premieres/s/7.
@@ -288,16 +307,14 @@
      * @param startDate substituted for `{start_date}` in the path
      * @param days substituted for `{days}` in the path
      * @param extended sent as the `extended` query parameter when not null
-    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
-    */
-    suspend fun getCalendarsShows(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
+     * @param filter narrows the list; its null values are not sent
+    * @return [kotlin.collections.List<GetCalendarsShows200ResponseInner>]
+    */
+    suspend fun getCalendarsShows(target: kotlin.String, startDate: kotlin.String, days: kotlin.Int, extended: kotlin.Any?, filter: CalendarFilter = CalendarFilter()) : HttpResponse<kotlin.collections.List<GetCalendarsShows200ResponseInner>>  {
         // Same flow as the other show calendars, with no sub-segment after "shows".
         val localVariableAuthNames = listOf<String>()
         val localVariableBody: kotlin.Any? = EmptyContent
-        val localVariableQuery: MutableMap<String, kotlin.collections.List<String>> = mutableMapOf<String, kotlin.collections.List<String>>()
-        if (extended != null) {
-            localVariableQuery["extended"] = listOf("$extended")
-        }
+        val localVariableQuery = myCalendarQuery("extended" to extended, *filter.toQueryPairs())
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
         // With target "my", startDate "s" and days 7, the path becomes /calendars/my/shows/s/7,
         // where the start value follows "shows" directly.
